When a head image in the publish-check grid is tapped, the adapter only reports that some head was tapped. The callback carries no position and no entry, so a screen using this grid cannot tell which person was chosen. It would have to keep its own guesses about cell order.

Screens need an optional way to be told the tapped cell's position and its entry, set independently of the existing listener. Screens that already use the existing listener must keep working exactly as today, and it must still be notified on every head tap.

Today each bind in getView replaces the click listener on date_iv_icon. When the image is tapped, the listener checks selectListener for null and calls onIcon() with no arguments. By then the handler has both the final position and the final bean for the cell. It simply throws them away. A caller reacting to onIcon has to work out which cell was tapped some other way, and nothing in the adapter's public surface helps with that.

The obvious fix would be to give onIcon parameters. OnSelectListener is a public nested interface, though, and the activity that builds this adapter with the list and flag false probably implements it already. Changing the signature of onIcon, or of onBtn next to it, would break every implementer. That rules out touching the existing interface.

Instead I add a second, small public interface with a single method that takes the position and the DateCheckBean. It gets its own private field and its own setter, following the shape of setOnSelectListener. The existing public selectListener field and its setter stay as they are. A screen can set either listener, both, or neither.

Another option the code suggests is to put the position into the ViewHolder and let callers look it up through the view. That would make callers dig into adapter internals and still would not hand them the bean. Capturing position and bean inside the per-bind click handler is simpler. It also matches how the handler is already built: it is recreated on every bind and both values are already final locals there.

Inside onClick I keep the existing call first, unchanged. Right after it, if the new listener is non-null, I call it with position and bean. Each listener is read at tap time, not at bind time, so a listener set after the grid has been drawn still receives taps without a rebind. When both are set, both fire, old one first. This keeps today's behaviour as a strict subset of the new one. If the new listener is never set, onClick does exactly what it does now.

Here is an example. Take a list of five entries and a tap on the third cell.

Under the present lines, selectListener.onIcon() is called with nothing, and the receiver cannot distinguish that tap from one on the first cell. Under the new lines, the same tap still calls onIcon(). It then also calls the new method with position 2 and the bean that lis.get(2) returned when that cell was last bound. If the head path of that bean was empty and the cell shows the nvshi placeholder, the call is the same: the position and bean do not depend on which image branch ran.

There is one edge case to handle: recycled cells. A convertView first bound at position 0 and later reused for position 7 has its listener replaced during the second bind, so a tap reports 7 and the matching bean, never the stale 0. If the list is mutated without notifyDataSetChanged, the reported position may no longer index the same entry. The bean is captured directly, though, so it is still the one the user saw. I will say in the interface's doc comment that the bean is the entry bound to that cell when it was last bound. The flag plays no part here; both layouts share the same handler.

Some comments become false and have to be mended. The header comment ends by saying a head tap is reported without any data about the entry; it now also has to mention the position-aware listener. The comment above setOnClickListener in getView says the receiver cannot tell which cell was tapped; that is true only of onIcon now, so I rewrite it to contrast the two paths.

Nothing else in getView changes. The sizing block for flag false, the image loading and the holder lookups all stay as they are, so the layout is unaffected.

A test should pin down four things. With only the new listener set, tapping the image of the cell at position 2 delivers 2 and the bean at index 2. With only selectListener set, onIcon is still called once per tap. With both set, each is called exactly once per tap. After a convertView is rebound to a different position, a tap reports the new position and bean.

@@ -3,7 +3,9 @@
  * choose button. The constructor's flag picks the layout, and in this adapter the false mode is
  * the one whose cells are resized from the window width. getView recycles cells through ViewHolder
  * tags and rebinds the image and a click handler on each call. A head tap is reported to the
- * OnSelectListener set through setOnSelectListener, without any data about the entry.
+ * OnSelectListener set through setOnSelectListener, without any data about the entry, and also to
+ * the OnIconClickListener set through setOnIconClickListener, together with the tapped cell's
+ * position and its DateCheckBean.
  */
 package com.ixrotra.date.adapter;
 
@@ -37,12 +39,28 @@
         void onBtn();
         void onIcon();
     }
+    /**
+     * Receives head taps together with the tapped cell's position and entry, which onIcon of
+     * OnSelectListener does not carry.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position index of the tapped cell in the list given to the constructor
+         * @param bean the entry bound to that cell when it was last bound, i.e. the one shown
+         */
+        void onIconClick(int position, DateCheckBean bean);
+    }
    /**
     * Cast to Activity in getView to read the window width, so it must be an Activity whenever flag
     * is false.
     */
    private Context context;
     public DatePublishCheckAdapter2.OnSelectListener selectListener;
+    /**
+     * Optional; when set it is told which entry a head tap belongs to. Independent of
+     * selectListener, so both are notified when both are set.
+     */
+    private DatePublishCheckAdapter2.OnIconClickListener iconClickListener;
 
     public DatePublishCheckAdapter2(Context context, ArrayList<DateCheckBean> lis, boolean flag){
         this.lis = lis;
@@ -111,13 +129,17 @@
             holder.date_iv_icon.setImageResource(R.mipmap.nvshi);
         }
 
-        // The listener is replaced on each bind; onIcon receives no position or bean, so the
-        // receiver cannot tell from the call which cell was tapped.
+        // The listener is replaced on each bind so it always refers to the entry now shown; onIcon
+        // of selectListener still receives no position or bean, while iconClickListener gets the
+        // position and bean captured at this bind. Both are read at tap time.
         holder.date_iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null){
                     selectListener.onIcon();
+                }
+                if (iconClickListener != null){
+                    iconClickListener.onIconClick(position, bean);
                 }
             }
         });
@@ -125,6 +147,14 @@
     }
     public void setOnSelectListener(DatePublishCheckAdapter2.OnSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the listener told the position and entry of each head tap; null stops these reports.
+     * Does not replace the listener set through setOnSelectListener.
+     */
+    public void setOnIconClickListener(DatePublishCheckAdapter2.OnIconClickListener iconClickListener){
+        this.iconClickListener = iconClickListener;
     }
 
     public static class ViewHolder{
